This model holds where an aggregated entity range sits in a piece of text, an offset and a length, but it offers no way to ask anything about that range. Code that places these ranges over text, such as highlighting or hit testing, has to read the raw fields and redo the boundary arithmetic itself, and it is easy to get the end position wrong. The model should answer three questions: where the range ends, whether a text position falls inside it, and whether it overlaps another span.

Today the class reads `offset` and `length` through `getOffset` and `getLength`. Each of them pulls the value from its slot with `super.getIntField` and caches it in the field, and both are private. The class also writes the two values back in `pack` and rebuilds them in `initFromFlatBuffer`, but nothing ever interprets them as a span of text. Any caller that wants to know whether a cursor position or a selection touches this aggregated range has to work out `offset + length` and choose inclusive or exclusive ends for itself. That arithmetic belongs next to the data, because only this class knows which slots hold the start and the length.

I want to add three public methods, all built on the existing private getters so the cached-field behaviour is reused rather than duplicated. `getEndOffset` returns the first position after the range. `containsPosition` tests one text position. `overlaps` tests a half-open span from start to end. Half-open is the natural choice because the model stores a start and a length, and with that choice a length of 0 means an empty range with no special case. I considered exposing `getOffset` and `getLength` publicly and letting callers do the maths. That would spread the off-by-one decisions back out to every caller, which is exactly the problem. I also leave the existing getters private and untouched, so `pack`, `accept` and `initFromFlatBuffer` behave exactly as before.

Edge cases: a negative length should not turn into an end before the start, so `getEndOffset` clamps the length at 0, and `containsPosition` naturally returns false because no difference can be below a negative length. In `containsPosition` I compare `position - start < getLength()` instead of `position < start + length`, so a large offset plus length cannot overflow into a wrong answer. `overlaps` returns false straight away when the other span is empty or reversed (end <= start) or this range has no length, so two zero-width spans at the same position never count as overlapping. No serialization, stored format or slot index changes, and callers that only read `getEntities` or flatten the model see no difference.

As an example, take offset 4 and length 3. At present a caller only gets the pair 4 and 3 and has to derive everything else. With the new methods, `getEndOffset` gives 7, `containsPosition(4)` and `containsPosition(6)` give true, and `containsPosition(7)` and `containsPosition(3)` give false. `overlaps(6, 10)` is true because position 6 is shared, and `overlaps(7, 10)` is false because the spans only touch. With offset 4 and length 0, `getEndOffset` is 4, `containsPosition(4)` is false and `overlaps(0, 10)` is false.

A test should build instances through `initFromFlatBuffer` with known ints and pin down the boundary cases: the first position inside, the end position excluded, touching spans that do not overlap, zero and negative lengths, and reversed spans passed to `overlaps`.

@@ -70,6 +70,15 @@
   
   int length;
   
+  /**
+   * Returns the first text position after this range, that is offset plus length. A range whose
+   * length is zero or negative ends where it starts.
+   */
+  public final int getEndOffset()
+  {
+    return getOffset() + Math.max(0, getLength());
+  }
+  
   @FieldOffset
   private ImmutableList<GraphQLEntity> getEntities() {
     int i = 3;
@@ -103,6 +112,29 @@
   public final int getTypeId()
   {
     return 1563462756;
+  }
+  
+  /**
+   * Returns true if the given text position falls inside this range. The range is half-open, so
+   * the position returned by getEndOffset is outside, and a range of length 0 contains nothing.
+   */
+  public final boolean containsPosition(int position)
+  {
+    int start = getOffset();
+    return position >= start && position - start < getLength();
+  }
+  
+  /**
+   * Returns true if this range shares at least one position with the half-open span from start to
+   * end. Empty or reversed spans, and a range of length 0, never overlap anything.
+   */
+  public final boolean overlaps(int start, int end)
+  {
+    if (end <= start || getLength() <= 0)
+    {
+      return false;
+    }
+    return start < getEndOffset() && getOffset() < end;
   }
   
   @Override
